Leaving the mood-note dialog with the Back key closes it silently: the listener is never told that it was dismissed, although closing it from the screen does tell it. The owner is then left believing the dialog is still open. Back, or any other cancel of a dialog that is on screen, should count as closing without saving and reach the listener. However many close requests arrive, each showing should report at most one dismissal. A plain dismiss, such as after saving, must stay unreported.

The class comment promises that closing the dialog tells the listener it was dismissed, but only `closeScreen` keeps that promise. It calls `dismiss()` and then `listener?.onDialogDismissed()`. Back never goes through it. The class extends the platform `Dialog`, whose default Back handling calls `cancel()`, and `cancel()` ends in `dismiss()`. Nothing on that route knows about the `HabitDialogCallback`, so the dialog vanishes and its owner hears nothing.

This matters because `TodayMoodActivity` creates the dialog with a `MoodSaveCallback` built around itself, so that callback is how the activity learns what became of the note. I have not checked what it does on a dismissal, but it probably puts the mood screen back in order or leaves it. Either way, a user who presses Back should end up where a user who closes the dialog on screen ends up.

The tempting fix is to report from `dismiss()` or from a dismiss listener, since every route ends there. That is wrong here: the class comment separates Continue on step 3, which hands over the note and tags, from closing, and a saved note probably ends in a plain `dismiss()` too. Reporting there would announce an abandoned dialog right after a save. A cancel listener set in `onCreate` would separate the two, but `Dialog` holds only one, so an owner setting its own would silently replace ours. Overriding `cancel()` covers Back and any explicit cancel, leaves that slot free, and still runs the platform's behaviour through `super.cancel()`.

With two routes reporting, I want one place that decides whether to speak. A private `reportClosed` checks a `closeReported` flag, sets it and calls the listener. Setting the flag before the call means a callback that closes the dialog again cannot loop back into a second report. `closeScreen` keeps its order, dismissing first and reporting second, so the existing close action gets the same call at the same moment. The flag belongs to one showing, because a `Dialog` can be shown again after it is dismissed and `onCreate` does not run a second time. `onStart` does run on each new showing, so that is where I clear it.

Cancelling needs one more condition. If the note has been saved and the dialog dismissed, a late `cancel()` must not claim that the user abandoned it. I therefore read `isShowing` before calling `super.cancel()`, because afterwards it is always false, and report only if the dialog was up. I leave `closeScreen` without that condition: today it reports even when the dialog has already been dismissed, and a click handler may rely on that order.

Take a user who picks one feeling on step 2 and presses Back. Today `cancel()` dismisses the dialog and `onDialogDismissed` is called zero times; with the override `isShowing` is true, the dialog goes away and the call arrives once. Now take two calls to `closeScreen` in the same showing. Today the listener is told twice; with the flag the second call finds `closeReported` true and returns, so it is told once. A null listener is still simply skipped.

A test should pin down that Back reports exactly one dismissal, that `closeScreen` followed by `cancel()` reports one and not two, that `dismiss()` followed by `cancel()` reports none, and that a dialog shown again after closing reports its second closing. One thing still has to be checked: the save path should end with `dismiss()` and not `cancel()`, because a cancel there would now count as closing without saving. The class comment also needs to mention Back and the once-only report.

@@ -17,7 +17,8 @@
 /**
  * The mood-note dialog over TodayMoodActivity. Step 1 is the mood the activity picked; step 2 picks
  * feelings, step 3 reasons and a note. Continue on step 3 hands the note and both tag lists to
- * [listener]; closing tells it the dialog was dismissed.
+ * [listener]; closing without saving, with Back as well, tells it once per showing that the dialog
+ * was dismissed.
  */
 class NoteDialog(val activity: TodayMoodActivity, val listener: HabitDialogCallback?) :
     Dialog(activity, R.style.AppTheme) {
@@ -26,6 +27,9 @@
     val feelings = tags(R.array.mood_feelings)
     val reasons = tags(R.array.mood_reasons)
     var adapter: ItemSelectionAdapter? = null
+
+    /** Whether [listener] has already been told that the current showing was closed. */
+    private var closeReported = false
 
     private fun tags(array: Int) =
         activity.resources.getStringArray(array).mapTo(ArrayList()) { FeelingTagModel(activity.selectedMood.toString(), it) }
@@ -49,9 +53,31 @@
         binding.root.setOnClickListener(MoodClickListener(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again without a new onCreate; each showing reports its own closing.
+        closeReported = false
+    }
+
     /** Closes the dialog without saving. */
     fun closeScreen() {
         dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Back ends up here and closes the dialog without saving, like [closeScreen]. A dialog that is
+     * already gone, for example after its note was saved, has nothing left to report.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         listener?.onDialogDismissed()
     }
 
